The recommended activities screen shows its title and a blank area when the local database holds no recommendations. Paging and refresh are both off, so a user cannot tell "nothing yet" from a screen that failed, and the only way to look again is to leave and come back. When there is nothing to list, please say so in the middle of the screen and let the user tap that message to read the local data again. If there is still nothing after the tap, say that too. A screen with recommendations should look as it does today.

The screen gets its rows in one place. initData asks RecommandActivityDao for the stored recommendations, hands the result to the adapter and calls notifyDataSetChanged. Nothing there looks at whether the result has any rows, so an empty list goes through the same steps as a full one and the user sees the title 推荐活动 above nothing.

The blank is also a dead end. setViews passes false to both setCanLoadMore and setCanRefresh, and the comment above those calls says the list is loaded once in onCreate. If the database is filled while the screen is open, probably by some other part of the program, this screen never picks that up. So the need has two halves: say that there is nothing, and offer a way to read again from the same spot.

For the second half, turning on pull to refresh is the first thing the code suggests, since setCanRefresh is already called. I decide against it. It would change the gesture for people who do have rows, and it needs a refresh callback and a completion call on CustomListView whose exact shape would have to be checked first. The activity already implements View.OnClickListener with an empty onClick, so a tappable message fits in without touching the list widget's behaviour.

For the first half, the platform's setEmptyView is the other candidate. It toggles the whole list's visibility according to the adapter, and CustomListView probably has refresh and load-more rows of its own, so I would rather leave its visibility alone. A TextView that I show or hide from the freshly loaded list is plain to follow. I build it in code and attach it with addContentView, because the layout may well be shared with other screens and a message about recommendations does not belong there. It wraps its content and is centred, so it covers only the middle of the screen and not the title bar. It starts as GONE, and its visibility is decided at the end of initData, so the first load and every later one follow the same rule.

Take an empty database. Today the adapter ends up with 0 rows and nothing else happens. With the change, recommendActivityList.isEmpty() is true, the hint becomes VISIBLE and reads 暂无推荐活动，点击重新加载. Suppose three recommendations arrive and the user taps it: onClick calls initData, the adapter gets three rows, isEmpty() is false and the hint goes back to GONE. With three rows from the start, the hint is never shown and the screen matches today's.

The awkward case is a tap that finds nothing again. The hint is already visible, so without some answer the tap would look ignored. A short toast, 还没有推荐活动, appears only when the list is still empty after the reload. It belongs in onClick and not in initData, because opening an empty screen should show the hint alone. I also compare the clicked view with mEmptyHint, so that onClick stays safe if another view is later given this activity as its listener. The hint's padding is 16dp scaled by density, 32 pixels at a density of 2.0, which gives the finger a larger target than the bare text.

The order in onCreate matters: initData now touches the hint as well as the adapter, and both are created in setViews, which has to run first, as it must already for the adapter. The comment about loading once has to change too, because the list can now be read again from the hint. CardCoterieActivity refers to this screen by its class only, so nothing changes for whoever opens it.

A test should pin down three things: an empty result shows the hint, a non-empty result keeps it hidden, and a tap after rows have been stored fills the list and hides the hint. A fourth case, tapping while the data is still empty, should leave the hint in place and produce the toast.

@@ -7,9 +7,14 @@
 package com.tornelio.dalingjie.activity.mycoterie;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornelio.dalingjie.R;
 import com.tornelio.dalingjie.adapter.RecommendActivityAdapter;
@@ -30,6 +35,12 @@
 	private CustomListView mCustomListView;
 	
 	private TitleBarView mTitleBarView;
+	
+	/**
+	 * Shown in the middle of the screen while there are no recommended activities; tapping it
+	 * reads the local database again.
+	 */
+	private TextView mEmptyHint;
 	
 	/**
 	 * Starts empty for the adapter's constructor; initData then replaces it and the adapter's list
@@ -59,9 +70,24 @@
 		mTitleBarView.setTitleText("推荐活动");
 		mActivityAdapter = new RecommendActivityAdapter(this, recommendActivityList);
 		mCustomListView.setAdapter(mActivityAdapter);
-		// Paging and refresh are off, so the list is loaded once in onCreate.
+		// Paging and refresh are off, so the list is loaded in onCreate and again only when the
+		// empty hint is tapped.
 		mCustomListView.setCanLoadMore(false);
 		mCustomListView.setCanRefresh(false);
+		
+		// 16dp around the text gives a larger area to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setText("暂无推荐活动，点击重新加载");
+		mEmptyHint.setTextColor(Color.GRAY);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(this);
+		// Wraps its text, so it lies over the middle of the list and leaves the title bar free.
+		addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	//初始化
@@ -70,6 +96,7 @@
 		recommendActivityList = RecommandActivityDao.getInstance(this).getRecommandActivityData();
 		mActivityAdapter.list = recommendActivityList;
 		mActivityAdapter.notifyDataSetChanged();
+		mEmptyHint.setVisibility(recommendActivityList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -103,6 +130,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyHint) {
+			initData();
+			// The hint does not change when there is still nothing, so answer the tap here.
+			if (recommendActivityList.isEmpty()) {
+				Toast.makeText(this, "还没有推荐活动", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
